The hole score picker sizes its window of stroke values from the box width, but that size has no bounds. When a box is narrower than the grid needs, the count drops to zero or below and the picker shows no values at all. When a box is wide enough for more than 20 cells, it offers stroke values beyond 20. Whatever the width, the window should always show at least one value and never more than the 1 to 20 the picker supports. The window logic should also be readable and easy to test on its own.

Today `invoke` does the whole window calculation inline. It divides the box width by one cell's footprint to get `columns`, computes `visibleCount = columns * $rows - 3`, builds a `visibleRange` from `$columnIndex - 1`, and picks a first value from a four-way nested ternary on `AnimationHelpers.sizeOf($score)`. It then clamps that first value and builds `shownRange`. The upper clamp bound is written as `21 - visibleCount >= 1 ? 21 - visibleCount : 1`. The only thing that ever bounds the count is that guard on the start, and nothing bounds `visibleCount` itself.

The count goes wrong in two directions. On a narrow box `columns` can be 0 or 1. With `$rows` 2 and `columns` 1, `visibleCount` is -1, so `visibleRange` is `until(start, start - 1)`. The clamp upper bound becomes 22, and when not enabled `shownRange` is `until(firstClamped, firstClamped - 1)`, which is empty. The picker draws no numbered cells, including the current score. With `columns` 0 the count is -3 and the result is the same. On a wide box, `columns` 12 with `$rows` 2 gives `visibleCount` 21. The start bound falls back to 1, and `until(1, 22)` offers the values 1 to 21, one more than the maximum stroke that the `enabled` branch, with its fixed `IntRange(firstClamped, 20, 1)`, treats as the top.

The fix is to bound the count where it is computed, not to patch the ranges built from it. Once `visibleCount` is kept between 1 and 20, every later expression stays sane. `visibleRange` is never empty. The cap on the start, 21 minus the count, is always at least 1, so the `>= 1 ? : 1` fallback is no longer needed. The non-enabled `until` can hold at most 20 values starting no later than 21 minus the count, so it never passes 20. I considered clamping only `shownRange` at the end. That would leave `visibleRange` and the score-following logic working on a negative or oversized count, and the narrow case would still yield nothing.

Alongside that, I want to pull the three steps out of `invoke` into small package-level static methods: the count from columns and rows, the first value from the score, and the final range. The nested ternary that picks `first` is hard to read and harder to test. Composable bodies cannot easily be driven from a plain unit test, while a static method taking ints and an `IntProgression` can. The magic numbers 20, 21 and 3 become named constants for the top stroke and the reserved cells, so the relation "cap is top plus one minus count" is explicit and not a bare 21.

The score-following logic must keep its exact behaviour. A score size of 0 keeps `visibleRange.first`. A size at or below `visibleRange.first` gives size minus 1. A size at or above `visibleRange.last` gives size minus count plus 2. Anything else keeps `visibleRange.first`. I write these as sequential ifs in the same order, so the first matching case wins exactly as in the ternary. The score size is now read once into a local rather than up to four times. `sizeOf` is probably a pure read of the score, so this should not change results. I still only call it when not `enabled`, as the ternary did, since `enabled` short-circuits to 1.

The composer group structure has to stay intact. The `startReplaceGroup(-208128356)` and `end(false)` calls stay around the computation with the same key, and the `rememberLambda` key and the arguments passed to `WelvoroHitLookaheadContent` do not change. Only the local values feeding them are computed differently, and only in the two degenerate width ranges.

Two worked examples. With a 6 by 2 grid and not enabled, the old count is 12 - 3 = 9 and the new count is also 9, since 9 lies inside [1, 20]. For a score past the window's end, 15 - 9 + 2 = 8, and the cap 21 - 9 = 12 keeps 8, so both versions show 8 through 16. With 12 columns and 2 rows, the old code shows 1 through 21. The new count is clamped to 20, the cap is 1, and `until(1, 21)` shows 1 through 20. In the narrow case with one column and two rows, the old code shows nothing. The new count is 1, so the picker shows a single value chosen by the same score rules and clamped into [1, 20].

When `enabled` is true nothing changes for any width. The start is forced to 1 and the range runs 1 to 20 both before and after. `clampInt` is already called as value, lower, upper for the start, and I use it the same way for the count. `until` appears to be half-open, since the existing comment describes the non-enabled range as holding `visibleCount` values.

One edge remains. When the budget is at or below the three reserved cells, the grid probably cannot fit its extra panels either. Showing one value is still better than an empty picker, and the layout of those panels lives in the grid content, not here. The header comment and the inline comments that describe the bounds must be updated so they no longer claim the count is simply columns times rows minus 3.

A test should check that `visibleCountFor` returns 1 for (0, 2) and (1, 2), 9 for (6, 2) and 20 for (12, 2). It should check that `firstVisible` gives the same results as the old ternary for scores of 0, below, inside and past the window. It should also check that `shownRangeFor(8, 9, false)` covers 8 to 16, that `shownRangeFor(1, 20, false)` ends at 20, and that the enabled form always spans 1 to 20.

@@ -1,7 +1,8 @@
 /*
  * Picks which stroke values, from 1 to 20, the hole score picker shows, based on the measured
  * width of its box. The width sets a column count. Columns times rows, minus 3, gives the window
- * size. The window starts at the current score, or at 1 when enabled is true. The resulting range
+ * size, kept between 1 and 20 so a narrow box still shows one value and a wide box never offers
+ * more than 20. The window starts at the current score, or at 1 when enabled is true. The resulting range
  * and all callbacks are handed to a cached WelvoroHitLookaheadContent lambda that draws the grid.
  * The numeric group keys passed to startReplaceGroup and rememberLambda must stay unchanged, or
  * the composer loses the slots stored under them.
@@ -22,6 +23,12 @@
 import app.club15.share.ComposeUtilsKt;
 
 public final class WelvoroHitBoxContent implements Function3 {
+    // Largest stroke value the picker offers.
+    static final int MAX_STROKE = 20;
+    // Cells of the grid budget taken by the panels WelvoroHitGridContent draws besides the
+    // numbered cells.
+    static final int RESERVED_CELLS = 3;
+
     public final int $columnIndex;
     public final HoleScore2 $score;
     public final boolean $enabled;
@@ -60,22 +67,13 @@
             // a partial cell does not count as a column.
             int columns = (int) (boxWithConstraintsScope.b() / (AnimationHelpers.cellSpacing * 2 + AnimationHelpers.DefaultHeightDp));
             composer.startReplaceGroup(-208128356);
-            // The three subtracted slots leave room in the grid's cell budget for the extra panels
-            // WelvoroHitGridContent draws besides the numbered cells; a 6 by 2 grid gives 9
-            // numbered cells.
-            int visibleCount = (columns * this.$rows) - 3;
+            int visibleCount = visibleCountFor(columns, this.$rows);
             int start = this.$columnIndex - 1;
             IntProgression visibleRange = ComposeUtilsKt.until(start, start + visibleCount);
             boolean enabled = this.$enabled;
             // First stroke value shown, kept near the current score
-            int first = !enabled ? AnimationHelpers.sizeOf(this.$score) == 0 ? visibleRange.first : AnimationHelpers.sizeOf(this.$score) <= visibleRange.first ? AnimationHelpers.sizeOf(this.$score) - 1 : AnimationHelpers.sizeOf(this.$score) >= visibleRange.last ? (AnimationHelpers.sizeOf(this.$score) - visibleCount) + 2 : visibleRange.first : 1;
-            // Caps the start at 21 minus visibleCount so the window does not run past value 20,
-            // but never below 1. With visibleCount 9, a score of 15 past the window's end gives 15
-            // - 9 + 2 = 8, inside [1, 12], so 8 is kept.
-            int firstClamped = ComposeUtilsKt.clampInt(first, 1, 21 - visibleCount >= 1 ? 21 - visibleCount : 1);
-            // When enabled, the range runs from the start to 20; otherwise it holds visibleCount
-            // values from the start.
-            IntRange shownRange = enabled ? new IntRange(firstClamped, 20, 1) : ComposeUtilsKt.until(firstClamped, visibleCount + firstClamped);
+            int first = !enabled ? firstVisible(AnimationHelpers.sizeOf(this.$score), visibleRange, visibleCount) : 1;
+            IntRange shownRange = shownRangeFor(first, visibleCount, enabled);
             composer.end(false);
             Function0 onConfirm = this.$onConfirm;
             HoleScore2 score = this.$score;
@@ -93,4 +91,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of stroke values the grid can show: columns times rows, minus the cells reserved
+     * for the extra panels, kept between 1 and MAX_STROKE. A box narrower than one cell, or a
+     * budget no larger than the reserved cells, still shows one value, and a wide box never asks
+     * for more values than exist. A 6 by 2 grid gives 9 numbered cells.
+     */
+    static int visibleCountFor(int columns, int rows) {
+        return ComposeUtilsKt.clampInt((columns * rows) - RESERVED_CELLS, 1, MAX_STROKE);
+    }
+
+    /**
+     * First stroke value shown when the picker is not enabled, kept near the current score. A
+     * score of 0 keeps the window's own start; a score at or before that start gives the score
+     * minus 1; a score at or past the window's end gives the score minus visibleCount plus 2.
+     */
+    static int firstVisible(int scoreSize, IntProgression visibleRange, int visibleCount) {
+        if (scoreSize == 0) {
+            return visibleRange.first;
+        }
+        if (scoreSize <= visibleRange.first) {
+            return scoreSize - 1;
+        }
+        if (scoreSize >= visibleRange.last) {
+            return (scoreSize - visibleCount) + 2;
+        }
+        return visibleRange.first;
+    }
+
+    /**
+     * Range handed to the grid. Caps the start at MAX_STROKE + 1 minus visibleCount so the
+     * window does not run past MAX_STROKE, but never below 1; with visibleCount at most
+     * MAX_STROKE that cap is always at least 1. With visibleCount 9, a score of 15 past the
+     * window's end gives 15 - 9 + 2 = 8, inside [1, 12], so 8 is kept. When enabled, the range
+     * runs from the start to MAX_STROKE; otherwise it holds visibleCount values from the start.
+     */
+    static IntRange shownRangeFor(int first, int visibleCount, boolean enabled) {
+        int firstClamped = ComposeUtilsKt.clampInt(first, 1, MAX_STROKE + 1 - visibleCount);
+        return enabled ? new IntRange(firstClamped, MAX_STROKE, 1) : ComposeUtilsKt.until(firstClamped, visibleCount + firstClamped);
+    }
 }
